A channel's response stages can be looked up by stage number, but not maintained that way. Whoever builds or corrects a channel has to work on the raw list and keep order and uniqueness by hand. The class also promises that list position equals stage number, which stops being true as soon as a stage is missing or doubled, and nothing reveals it.

Let callers store and remove a stage by its number, find out which stages are missing, and check whether reading by position is safe. Existing lookups, accessors and the database mapping must behave as they do now.

The class comment states that response.get(n) is stage n. Nothing in the class enforces that. The field is a plain list that getResponse hands out as it is, and the comment inside findResponse already admits that stages may be absent or appear twice. So the class makes a promise in one place and guards against its failure in another.

The gap matters because both ways of reading are in use. Some callers use findResponse(0) or findResponse(1), while the dataless code reads getResponse().get(stage). The first group is safe with any list. The second depends on the promise and has no way to ask whether it holds for the channel in hand.

Take a channel whose list holds stages 0, 1 and 3. Today findResponse(2) gives null, which is right, but getResponse().get(2) gives the entry for stage 3 without any complaint, and get(3) runs off the end of the list. To repair it, a caller has to know that the new stage belongs at index 2 and insert it there itself.

I want the by-number view to cover changes as well as lookups. putResponse stores an entry under the number it already carries, and removeResponse takes a number out. With the list 0, 1, 3, putting a stage 2 entry walks past 0 and 1, stops at 3 and inserts there, giving 0, 1, 2, 3. After that, position and number agree again, and get(2) is stage 2.

Doubles need a decision. findResponse lets the first match win, so if putResponse replaced only the first match, a stale second entry would stay behind and come to light once the first one was removed. I therefore clear every entry with that number. For a list 0, 1, 1, 2, putting a new stage 1 leaves 0, the new 1, 2, and hands back the two old entries. removeResponse(1) on the same starting list leaves 0, 2, and findResponse(1) is then null, which is what a caller expects after a removal.

Returning the entries that were taken out is deliberate. The mapping cascades every operation from the channel, but it does not ask for orphan removal, and the join column is nullable. An entry dropped from the list of a managed channel therefore loses its Channel_id while its own row stays. Turning on orphan removal would tidy that up, but it would also change what happens to saved data for code that already edits the list, so I leave the mapping alone, say so beside the field, and give the caller the objects it may want to delete.

That return value creates one trap: a caller may put an entry that is already in the list, perhaps after changing something in it. The removal step takes it out and the insertion puts it back, so it must not be reported as displaced, or a caller that deletes what it gets back would delete the live stage. I filter by reference rather than by equals, because two distinct entries that happen to compare equal are still separate objects, and the old one really has been displaced.

For checking, two questions are worth separating. missingStages lists the numbers from 0 up to the highest stage held that have no entry: 0, 1, 3 gives 2, and a list holding only stage 1 gives 0. stagesMatchIndex says whether every entry sits at the position equal to its number. A list 0, 1, 1 has nothing missing and still fails the second check, because index 2 holds stage 1. An empty list passes both, since there is no entry to misread. A missing stage beyond the highest one held cannot be known from the list, so neither method claims it.

I considered sorting inside setResponse or in the getter instead. That would change the order callers get back today, and it still would not help with gaps, since sorting 0, 3, 1 gives 0, 1, 3 and get(2) is wrong either way. A map keyed by stage would be a cleaner structure, but it would change the type that getResponse returns and the way the association is mapped. Additional methods on the existing list leave all of that as it is.

The insertion goes before the first entry with a higher stage. On a list loaded with @OrderBy("stage"), that keeps the order. If a caller has already appended entries out of order, putResponse does not reorder the rest; for 2, 0 a new stage 1 lands in front of the 2. I think that is acceptable, because lookups by number still work and stagesMatchIndex reports the disorder. None of the new names starts with get, set or is, so tools that look for bean properties should not mistake them for fields of the channel.

The comments have to follow. The class comment should say when reading by position is valid instead of promising it outright, the list getter should say that it returns the live list, and the summary at the top of the source should mention the new operations. The note in findResponse stays true, because doubles can still arrive through the raw list; I only add that putResponse leaves none for the stage it stores.

Tests should pin down inserting into a gap, at the front and at the end; replacing a doubled stage with both old entries returned; putting the same object again with an empty return; removing an absent stage with an empty return and an unchanged list; and the two checks on an empty list, on 0, 1, 3 and on 0, 1, 1. A persistence test that removes a stage from a managed channel would also be worthwhile, to confirm that the row survives with an empty Channel_id under the provider in use.

@@ -1,6 +1,7 @@
 /*
  * Groups one blockette 52, its response stages and its channel info, all saved and deleted with
- * the channel, plus a link to its station; findResponse looks up a stage by its number.
+ * the channel, plus a link to its station; findResponse, putResponse and removeResponse work on a
+ * stage by its number, missingStages and stagesMatchIndex check the list for gaps and disorder.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -23,8 +25,9 @@
 import javax.persistence.OrderBy;
 
 /**
- * One channel of a station: its blockette 52 and its response stages, where response.get(n) is
- * stage n (stage 0 holds the overall sensitivity).
+ * One channel of a station: its blockette 52 and its response stages (stage 0 holds the overall
+ * sensitivity). response.get(n) is stage n only while stagesMatchIndex() is true; findResponse
+ * goes by the stage number in any case.
  */
 @Entity
 public class Channel implements Serializable {
@@ -38,6 +41,9 @@
 	@JoinColumn(name = "b052_id", nullable = true)
 	private Blockette052 blockette052;
 
+	/**
+	 * A stage taken out of this list loses its Channel_id, but its row is not deleted.
+	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@JoinColumn(name = "Channel_id", nullable = true)
 	@OrderBy("stage")
@@ -71,6 +77,7 @@
 		this.blockette052 = blockette052;
 	}
 
+	/** The live list, not a copy; putResponse is the way to add a stage in its proper place. */
 	public List<Response> getResponse() {
 		return response;
 	}
@@ -82,10 +89,60 @@
 	/** The response stage with the given stage number, or null. */
 	public Response findResponse(int stage) {
 		// Scans the whole list instead of indexing it, so gaps or missing stages give null rather
-		// than the wrong entry; if a stage appears twice, the first match wins.
+		// than the wrong entry; if a stage appears twice, the first match wins. putResponse leaves
+		// no such double for the stage it stores, but the raw list may still hold one.
 		for (Response r : response)
 			if (r.getStage() == stage) return r;
 		return null;
+	}
+
+	/**
+	 * Stores an entry under its own stage number, before the first higher stage. Every other entry
+	 * with that number is taken out and returned, so that the caller can delete its row.
+	 */
+	public List<Response> putResponse(Response added) {
+		List<Response> displaced = new ArrayList<Response>();
+		// The entry may already be in the list; it is then stored again, not displaced.
+		for (Response r : removeResponse(added.getStage()))
+			if (r != added) displaced.add(r);
+
+		int index = 0;
+		while (index < response.size() && response.get(index).getStage() < added.getStage())
+			index++;
+		response.add(index, added);
+		return displaced;
+	}
+
+	/** Takes out all entries with the given stage number and returns them, maybe none. */
+	public List<Response> removeResponse(int stage) {
+		List<Response> removed = new ArrayList<Response>();
+		for (Iterator<Response> it = response.iterator(); it.hasNext();) {
+			Response r = it.next();
+			if (r.getStage() == stage) {
+				it.remove();
+				removed.add(r);
+			}
+		}
+		return removed;
+	}
+
+	/** The stage numbers from 0 up to the highest one held that have no entry, ascending. */
+	public List<Integer> missingStages() {
+		int highest = -1;
+		for (Response r : response)
+			highest = Math.max(highest, r.getStage());
+
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int n = 0; n < highest; n++)
+			if (findResponse(n) == null) missing.add(n);
+		return missing;
+	}
+
+	/** Whether response.get(n) is stage n for every entry; false for gaps, doubles or disorder. */
+	public boolean stagesMatchIndex() {
+		for (int n = 0; n < response.size(); n++)
+			if (response.get(n).getStage() != n) return false;
+		return true;
 	}
 
 	public ChannelInfo getChannelInfo() {
